Several tests in the configuration test class fail with the wrong kind of error when the configuration misbehaves. If the panel callback has not run by the time `fetchConfiguration` returns, or the asset copy reports a failure first, the panel test dies with an IndexOutOfBoundsException. A missing map or panel list ends in a NullPointerException. None of these say what actually went wrong, and a failure reported before the asset copy is silently swallowed.

Each of these situations should instead fail as an assertion with a message that names the cause. No existing check should be loosened.

The test class reads the application's VPConfiguration and checks typed values, the panel configuration and two Gson-built maps. Most checks are plain assertEquals calls on values the configuration returns. That is fine as long as every lookup gives something back. When a lookup gives nothing, the test ends in an exception that has nothing to do with the real problem.

The clearest case is the panel test. It hands `fetchConfiguration` a listener that stores `conf.getPanelConfiguration()` into the `seen` list on the first `onFetchComplete`. Right after the call it reads `seen.get(0)`. The comment above the call even says that if the callback has not run by then, the read throws IndexOutOfBoundsException. So the synchronous-notice requirement is real, but the test enforces it only by accident. Someone reading a failure gets an index error on an empty list instead of a statement that the callback did not run before the method returned.

The same test also swallows `onFetchFail` entirely. The listener's own comment says the first notice comes from the asset copy, before any download. A failure that arrives after that first completion belongs to the download and can be ignored. A failure that arrives while `seen` is still empty is different: it means the asset copy itself reported a problem.

Today that case is invisible. If nothing else follows, the test ends in the same IndexOutOfBoundsException. If a completion follows later, that completion may come from the download rather than the copy. The test would then pass while checking the wrong thing, because it treats the first completion as the asset copy even though the comment's ordering no longer holds.

So I want the listener to count failures that arrive before the first completion. A one-element int array fits, since the anonymous class can only capture final locals and a counter needs to change. After `fetchConfiguration` returns, the test should run its checks in this order:
- assert that the count is 0, with a message that the asset copy failed;
- assert that `seen` is not empty, with a message that `onFetchComplete` had not run when `fetchConfiguration` returned;
- read `seen.get(0)` as before.

This is a sharpening, not a loosening. Every run that passes today with the intended ordering still passes, and the only newly failing run is the one where the copy failed first.

I considered making the test wait for the callback instead, with a latch or a loop. That would change what the test demands. The existing comment insists the notice must already have happened when the call returns, so waiting would hide exactly the behaviour the test pins. Asserting the condition keeps the requirement and gives it a readable failure.

Further down, the panel checks chain calls: `panels.getStartIndex()`, then `panels.getPanels().size()`, then `panels.getPanels().get(0).getId()`. Each link can be null:
- `getPanelConfiguration` could return null even after a completion notice;
- the panel list could be null if the asset file has no panels entry;
- the single entry could be null.

Each of these would surface as a NullPointerException on the next line. I add an assertNotNull with a message before each dereference. This means adding `assertNotNull` to the static imports next to the existing Assert imports, kept in alphabetical order. The existing assertEquals and assertTrue checks stay exactly as they are and run in the same order.

`nestedObjectIsReadAsMap` has the same weakness. It calls `getMapForKey(root, "banner.size").get("w")` in one expression. If the dotted path resolution fails and returns null, the test throws a NullPointerException. I split the expression: hold the result in a `Map<?, ?>` local, assert it is not null with a message naming the key, then compare `get("w")` against "@int/320" as before.

The wildcard type is deliberate. The test already calls `get` on the result, so it is some Map type, and a wildcard local accepts it whatever its type parameters are. The test therefore makes no new assumption about the signature of `getMapForKey`.

The first test gets a smaller guard. It fetches the configuration from `VPApplication.getInstance()` and immediately calls getters on it, so a missing configuration object would again be a NullPointerException. One assertNotNull with a message at the top makes that failure say what it is. I do the same in the panel test, right after `conf` is obtained, because the listener dereferences `conf` too. There a failure would surface as a NullPointerException at the `conf.fetchConfiguration` call itself, before any callback could run.

`floatWithTwoDecimalsIsRead` needs nothing. `getFloatForKey` returns a primitive with a 0f default, so a missing key already fails as an assertion comparing 1.25 with 0.0.

Two concrete runs show the difference. Suppose `fetchConfiguration` posts its notice to a looper and returns at once. Today `seen` is empty at the read and the test throws IndexOutOfBoundsException on index 0 of an empty list. With the new lines, the count check passes, then assertFalse reports that `onFetchComplete` had not run when `fetchConfiguration` returned.

Now suppose the asset copy calls `onFetchFail` and a later download calls `onFetchComplete`. Today the test records the download's configuration and may pass. With the new lines the counter is 1, and the test fails with "expected:<0> but was:<1>" under the message about the asset copy.

The file's header comment describes what the tests do, so I extend it by one sentence. It says that lookups which can come back empty are asserted first, so a missing value fails with a message. I also rewrite the comment above `fetchConfiguration` so it no longer claims the read throws IndexOutOfBoundsException, because that is no longer true. The comment above `onFetchFail` currently says a failed fetch is ignored, which becomes only half true. It now explains which failures are ignored and which are counted.

What these tests should pin down after the change:
- the asset copy notifies completion synchronously and before any failure;
- the panel configuration, its list and its single entry all exist;
- the nested map lookup finds `banner.size`.

If any of these breaks, the test should say which one. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,12 +3,14 @@
  * Keys are dotted paths into nested maps, so "banner.size" is the size entry inside banner, and
  * values are strings tagged like @int/ or @float/ that the typed getters convert. The last two
  * tests build their own root map with Gson and pass it in, so they do not depend on the asset
- * file.
+ * file. Where a lookup can come back empty the tests assert that first, so a missing value fails
+ * with a message instead of a NullPointerException or IndexOutOfBoundsException.
  */
 package com.selsaria.viewerplus.core.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selsaria.viewerplus.core.VPApplication;
@@ -43,6 +45,7 @@
     @Test
     public void typedValuesAndManifestSettingsAreRead() {
         VPConfiguration conf = VPApplication.getInstance().getVPConfiguration();
+        assertNotNull("the application has no VPConfiguration", conf);
         assertEquals("zedit", conf.getAppId());
         assertEquals(VPConfiguration.Store.PLAYSTORE, conf.getStore());
         assertEquals(VPConfiguration.Environment.PRO, conf.getEnvironment());
@@ -58,10 +61,12 @@
     @Test
     public void panelConfigurationIsCopiedFromTheAssetsOnFirstRun() {
         final VPConfiguration conf = VPApplication.getInstance().getVPConfiguration();
+        assertNotNull("the application has no VPConfiguration", conf);
         final List<VPPanelConfiguration> seen = new ArrayList<VPPanelConfiguration>();
-        // seen.get(0) is read right after this call without waiting, so the callback must have run
-        // by the time fetchConfiguration returns; otherwise that read throws
-        // IndexOutOfBoundsException.
+        // failures reported before the first completion, that is while the asset copy is running
+        final int[] failsBeforeCopy = {0};
+        // seen is read right after this call without waiting, so the callback must have run by the
+        // time fetchConfiguration returns; the assertions below fail with a message if it has not.
         conf.fetchConfiguration(new VPConfiguration.OnFetchConfigurationListener() {
             @Override
             public void onFetchComplete() {
@@ -71,16 +76,25 @@
                 }
             }
 
-            // A failed fetch is ignored here; only the first completion is checked.
+            // A failure after the first completion comes from the download and is ignored; one
+            // before it means the asset copy itself failed, so it is counted and checked below.
             @Override
             public void onFetchFail() {
+                if (seen.isEmpty()) {
+                    failsBeforeCopy[0]++;
+                }
             }
         });
 
+        assertEquals("the asset copy failed before any completion", 0, failsBeforeCopy[0]);
+        assertFalse("onFetchComplete had not run when fetchConfiguration returned", seen.isEmpty());
         VPPanelConfiguration panels = seen.get(0);
+        assertNotNull("getPanelConfiguration returned null after the asset copy", panels);
         assertEquals(0, panels.getStartIndex());
+        assertNotNull("the panel configuration has no panel list", panels.getPanels());
         assertEquals(1, panels.getPanels().size());
         VPPanel all = panels.getPanels().get(0);
+        assertNotNull("the only panel entry is null", all);
         assertEquals("ALL", all.getId());
         assertEquals(VPPanel.VP_ISSUE, all.getItemType());
         // editionPanel defaults to true when the file leaves it out
@@ -94,7 +108,9 @@
         Map<String, Object> root = new Gson().fromJson("{\"banner\":{\"size\":{\"w\":\"@int/320\"}}}", HashMap.class);
         // getMapForKey returns the inner map as it is, so w is still the raw tagged string, not an
         // int.
-        assertEquals("@int/320", VPApplication.getInstance().getVPConfiguration().getMapForKey(root, "banner.size").get("w"));
+        Map<?, ?> size = VPApplication.getInstance().getVPConfiguration().getMapForKey(root, "banner.size");
+        assertNotNull("banner.size was not found as a map", size);
+        assertEquals("@int/320", size.get("w"));
     }
 
     @Test
